The announcer detail screen decides what to show by different rules for each field. A phone made only of spaces is hidden, but an address, branch text or logo made only of spaces counts as present, and a blank multimedia logo even keeps the plain logo from being used. Padded values reach the view and the dialer untouched. When the announcer is missing, the screen is told to close more than once.

Blank should mean missing for all of these fields. Text should be shown without surrounding spaces, a tap on a phone or the address should use exactly what is shown, and the screen should close once, filling in nothing further.

The job of onViewIsReady is to turn one announcer into a set of rows, each either set or hidden, and the click handlers then act on those rows. Today that decision is written out separately for every field, and the versions have drifted apart. I want one definition of "there is something to show here", used everywhere on the screen, with the taps reading its result.

The phones are the careful case. Each one is tested with trim().length() != 0, so a number of three spaces hides its row. The address is tested with address.length() != 0 and no trim, and the branch text with !sucursal.isEmpty(), so the same three spaces in either of those give a visible row with nothing readable in it. The comment above the address check even records the difference, but I see nothing in the code that gives a reason for it.

The logo has the same gap with a worse result. The first branch accepts getLogoMultimedia().getBest() whenever its length is above zero. If getBest gives " " and getLogo gives a usable path, the present lines call setLogo(" ") and never look at getLogo. The view probably rejects such a value with an IllegalArgumentException, since the catch right below exists to hide an unusable logo, and then the user sees no logo although a good one was there. With blank treated as missing, the first candidate gives null and the plain logo is used.

Even the phones are only half handled, because the trim is used for the test and then thrown away. For a getTelefono value of " 555 1234 ", the check passes, setMainPhone receives the padded text, and onMainPhoneClick reads announcer.getTelefono() again and hands the padded text to navigateToPhoneCall. Under the new lines mainPhone holds "555 1234", the view is given that, and the tap passes the same string. The inner space stays, as I only want to strip the edges and not reformat numbers.

The second problem is the closing. When anunciante is null, the method calls navigateToClose and then simply carries on into the try block. announcer.getTelefono() throws a NullPointerException, the catch calls navigateToClose again, and execution goes on to the logo block, where announcer.getLogoMultimedia() throws once more. The class comment says such an exception is answered with navigateToClose, so that makes a third request for one missing announcer. Whether the navigator tolerates this has to be checked, but the presenter should not depend on it.

The cure for that is to stop where the decision is made. I return right after the close for a null announcer, and I return from the catch that follows the field rows. The logo block is then reached only when the rows were filled, so whichever path asks for the close is the only one that does. This means a logo is no longer set on a screen that has already been told to close, which is work nobody benefits from.

I keep the NullPointerException catch itself. It is tempting to drop it once the null announcer returns early, but getFormattedAddress and getFormattedName probably assemble their text from nested data and may throw when part of it is absent. The comment in the catch says missing data closes the screen, and I have no grounds to change that policy here. Merging the two try blocks into one is the other option the code suggests, but the logo block treats an IllegalArgumentException in its own way, and keeping it separate leaves that treatment plainly confined to the logo.

For the shared rule I want a small private static helper, textOrNull, which trims a string and returns null if nothing is left. Returning the text rather than a boolean is the point: a predicate such as "is blank" would make the test uniform but would leave each call site free to pass the raw value on afterwards, which is exactly how the phones ended up checked trimmed and shown padded. With a nullable result, the value tested is the value used.

The taps need access to that result, so mainPhone, secondaryPhone, cellPhone and address become fields beside announcer. Trimming again inside each handler would also work, but then two places would have to agree forever on what a row contains. With the fields, onAddressClick no longer asks for getFormattedAddress a second time, and setAddress no longer triggers another call just after the check. The branch text and the logo have no such need, so they stay local variables.

There is one consequence for the handlers. If a phone or address handler ran before onViewIsReady, today it would fail on the null announcer; with stored text it would pass null to the navigator. A hidden row gives null too, where today it gives whatever raw value the announcer holds. Neither should come from a real tap, because a hidden row cannot normally be touched, so I do not add a special path for it. onViewMoreClick still reads the announcer directly, since it needs the id, and its dependence on the earlier call remains noted on the field.

When onViewIsReady runs again with a different announcer, each row field is assigned afresh just before its row is set or hidden, so a number from the earlier announcer does not survive a normal refill. If the second run finds no announcer, the old texts stay in the fields while the screen closes. I accept that, as the rows on the closing screen still show those same texts. The announcer name is left as it is: setAnnouncerName gets the formatted name without a check, and no hide call for it appears beside it, so the blank rule has nothing to switch to.

Several comments become false and have to move with the code: the class comment, the note that all five handlers dereference announcer, the remark that the address is tested without trim, the one on the branch row, the one explaining that the logo runs even after a failure above, and the one saying handlers pass raw values. The constructor keeps its two parameters, which matters because the injection factory builds the presenter from a view and a navigator.

A test with a mocked view and navigator should pin these points. A null announcer gives exactly one navigateToClose and no calls on the view. A getFormattedAddress that throws a NullPointerException also gives one close, with no setLogo or hideLogo. An address or branch text of spaces hides its row. A padded phone reaches setMainPhone and navigateToPhoneCall as the same trimmed string. A blank getBest with a usable getLogo ends in setLogo with the latter, and with both blank in hideLogo.

@@ -1,9 +1,10 @@
 /*
  * Fills the announcer detail screen from the announcer held by the navigator's contact model, and
  * turns taps on its fields into navigation. onViewIsReady must run first: it stores the announcer
- * in a field that every click handler later reads. It shows or hides each phone, the address, the
- * branch text and the logo. Missing announcer data shows up as a NullPointerException, which is
- * caught and answered with navigateToClose.
+ * in a field, next to the text of each row that can be tapped, and the click handlers later read
+ * those. Each phone, the address, the branch text and the logo is shown trimmed, or hidden when
+ * blank. A missing announcer, or missing data that shows up as a NullPointerException, is answered
+ * with a single navigateToClose and nothing more is filled in.
  */
 package com.dorvetix.mvp.datosdelanunciante;
 
@@ -16,10 +17,19 @@
 {
 
     /**
-     * Set only in onViewIsReady. All five click handlers dereference it, so they depend on that
+     * Set only in onViewIsReady. onViewMoreClick dereferences it, so that handler depends on that
      * call having happened first.
      */
     private Announcer announcer;
+
+    /**
+     * Text of the rows that can be tapped, as given to the view, or null when the row was hidden.
+     * Set in onViewIsReady and read by the click handlers.
+     */
+    private String mainPhone;
+    private String secondaryPhone;
+    private String cellPhone;
+    private String address;
 
     @Inject
     public AnnouncerDataPresenter(AnnouncerDataContract.View view, AnnouncerDataContract.Navigator navigator) { super(view, navigator); }
@@ -40,61 +50,58 @@
         if(announcer == null)
         {
             getNavigator().navigateToClose();
+            return;
         }
 
-        // Each phone row is shown only when its value is non-null and non-blank after trim, so a
-        // number made only of spaces hides its row.
+        // Every row follows the same rule: textOrNull trims the value and gives null for blank
+        // text, which hides the row. The text given to the view is also what a tap later uses.
         try
         {
             // Telefono principal
-            if(announcer.getTelefono() != null && announcer.getTelefono().trim().length() != 0){ getView().setMainPhone(announcer.getTelefono()); }
+            mainPhone = textOrNull(announcer.getTelefono());
+            if(mainPhone != null){ getView().setMainPhone(mainPhone); }
             else{ getView().hideMainPhone(); }
             // Telefono secundario
-            if(announcer.getTelefonoAlternativo() != null && announcer.getTelefonoAlternativo().trim().length() != 0){ getView().setSecondaryPhone(announcer.getTelefonoAlternativo()); }
+            secondaryPhone = textOrNull(announcer.getTelefonoAlternativo());
+            if(secondaryPhone != null){ getView().setSecondaryPhone(secondaryPhone); }
             else{ getView().hideSecondaryPhone(); }
             // Celular
-            if(announcer.getCelular() != null && announcer.getCelular().trim().length() != 0){ getView().setCellPhone(announcer.getCelular()); }
+            cellPhone = textOrNull(announcer.getCelular());
+            if(cellPhone != null){ getView().setCellPhone(cellPhone); }
             else{ getView().hideCellPhone(); }
             // Direccion
-            String address = announcer.getFormattedAddress();
-            // Unlike the phones, the address is tested without trim, so a whitespace-only
-            // formatted address still shows. The setter calls getFormattedAddress a second time
-            // instead of reusing the checked value.
-            if(address != null && address.length() != 0){ getView().setAddress(announcer.getFormattedAddress()); }
+            address = textOrNull(announcer.getFormattedAddress());
+            if(address != null){ getView().setAddress(address); }
             else{ getView().hideAddress(); }
 
             // The name is set without any check, so a null from getFormattedName reaches the view
             // as given.
             getView().setAnnouncerName(announcer.getFormattedName());
 
-            // The two-argument getFormattedAddress result drives the branch row; null or empty
+            // The two-argument getFormattedAddress result drives the branch row; null or blank
             // hides it.
-            String sucursal = announcer.getFormattedAddress(1, false);
-            if(sucursal != null && !sucursal.isEmpty()){ getView().setSucursal(sucursal); }
+            String sucursal = textOrNull(announcer.getFormattedAddress(1, false));
+            if(sucursal != null){ getView().setSucursal(sucursal); }
             else{ getView().hideSucursal(); }
 
         }
         catch (NullPointerException e){
             // si faltan datos del anunciante se cierra la pantalla
             if(getNavigator() != null) { getNavigator().navigateToClose(); }
+            return;
         }
 
-        // The logo has its own try block, so a NullPointerException in the fields above still lets
-        // this block run. An IllegalArgumentException here only hides the logo instead of closing
-        // the screen.
+        // The logo is reached only when the rows above were filled, so the screen is asked to
+        // close at most once. It has its own try block because an IllegalArgumentException here
+        // only hides the logo instead of closing the screen.
         try
         {
             // Prefers the multimedia logo's getBest value, falls back to getLogo, and hides the
-            // logo when neither is a non-empty string.
-            if(announcer.getLogoMultimedia() != null && announcer.getLogoMultimedia().getBest() != null && announcer.getLogoMultimedia().getBest().length() > 0)
-            {
-                getView().setLogo(announcer.getLogoMultimedia().getBest());
-            }
-            else if(announcer.getLogo() != null && announcer.getLogo().length() > 0)
-            {
-                getView().setLogo(announcer.getLogo());
-            }
-            else { getView().hideLogo(); }
+            // logo when both are missing or blank.
+            String logo = announcer.getLogoMultimedia() != null ? textOrNull(announcer.getLogoMultimedia().getBest()) : null;
+            if(logo == null){ logo = textOrNull(announcer.getLogo()); }
+            if(logo != null){ getView().setLogo(logo); }
+            else{ getView().hideLogo(); }
         }
         catch (IllegalArgumentException e){
             // logo no utilizable: se oculta
@@ -109,24 +116,34 @@
     }
 
     /**
-     * The click handlers pass the stored raw values straight to the navigator and do not repeat
-     * the emptiness checks made in onViewIsReady.
+     * The phone and address handlers pass on the text that onViewIsReady stored for the row, so a
+     * tap acts on what the view was given.
      */
     @Override
-    public void onMainPhoneClick() { getNavigator().navigateToPhoneCall(announcer.getTelefono()); }
+    public void onMainPhoneClick() { getNavigator().navigateToPhoneCall(mainPhone); }
 
     @Override
-    public void onSecondaryPhoneClick() { getNavigator().navigateToPhoneCall(announcer.getTelefonoAlternativo()); }
+    public void onSecondaryPhoneClick() { getNavigator().navigateToPhoneCall(secondaryPhone); }
 
     @Override
-    public void onCellPhoneClick() { getNavigator().navigateToPhoneCall(announcer.getCelular()); }
+    public void onCellPhoneClick() { getNavigator().navigateToPhoneCall(cellPhone); }
 
     @Override
-    public void onAddressClick() { getNavigator().navigateToAddress(announcer.getFormattedAddress()); }
+    public void onAddressClick() { getNavigator().navigateToAddress(address); }
 
     /**
      * Passes both the announcer id and its formatted name to the navigator.
      */
     @Override
     public void onViewMoreClick() { getNavigator().navigateToAnnouncerSearchResult(announcer.getId(), announcer.getFormattedName()); }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left to show.
+     */
+    private static String textOrNull(String value)
+    {
+        if(value == null) { return null; }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
